ConnectWalletComponent repeats the cast of its parent to ConnectWalletParentScope, and its tap handler mixes a hand-written loop over ancestor fragments with a nested fallback expression. Make both easier to read and keep consistent, without changing which fragment receives the tap, the prompt text or visibility updates.

The tap handler starts a mutable `screen` at `parentFragment` and climbs until it meets a `ScreenView` or runs out of ancestors. A nested expression then applies the fallback to the direct parent and the cast to `BaseFragment`. The rule is simple, but it is spread over a loop condition, an elvis operator and two comments that partly repeat each other. Separately, `setupWalletConnect` and the `walletSelect` observer each spell out `parentFragment as? ConnectWalletParentScope`, so the rule for finding the scope exists twice.

I express the climb as `generateSequence(parentFragment) { it.parentFragment }` and take the first element that is a `ScreenView`, falling back to `parentFragment`. The sequence is lazy, so it still stops climbing at the first match. A recursive helper would also work, but it would add a function for a search that the standard library already expresses. For the cast I add a private property with a getter. I do not store the value or use `lazy`, because the present code reads `parentFragment` at each use, and a stored parent could become stale if the fragment is attached again.

Suppose the direct parent is a plain `BaseFragment` and the grandparent is a `BaseFragment` that is also a `ScreenView`. The present loop moves from the parent to the grandparent and stops there, and `firstOrNull` returns the same grandparent. If no ancestor is a `ScreenView`, the loop ends with null and the direct parent is called; the new search also returns null, and the same fallback applies. With no parent at all, the sequence is empty and nothing is called, as today.

One case needs care: the nearest `ScreenView` may not be a `BaseFragment`. Today that tap produces no call, so I keep the `BaseFragment` cast after the search instead of making it part of the predicate, which would skip to a more distant ancestor. A test should pin down that case, the grandparent case and the fallback, each checking that `onSelectWalletResult` gets `"ACTION_WALLET_ADD"` and null whenever it is called.

@@ -45,23 +45,21 @@
         observeData()
     }
 
+    private val connectWalletParent: ConnectWalletParentScope?
+        get() = parentFragment as? ConnectWalletParentScope
+
     private fun setupWalletConnect() {
         binding?.apply {
-            (parentFragment as? ConnectWalletParentScope)?.let {
+            connectWalletParent?.let {
                 // Without a ConnectWalletParentScope parent, the layout's own text stays.
                 tvWalletConnect.setText(it.titleRes)
             }
             tvWalletConnect.setDebouncedClickListener {
-                // Nearest ancestor that is a ScreenView, otherwise the direct parent
-                var screen = parentFragment
-                // If no ancestor is a ScreenView, the loop ends with null and the direct parent is
-                // used instead; a target that is not a BaseFragment gets no call.
-                while (screen != null && screen !is ScreenView) {
-                    screen = screen.parentFragment
-                }
-                ((screen ?: parentFragment) as? BaseFragment)?.onSelectWalletResult(
-                    "ACTION_WALLET_ADD", null
-                )
+                // Nearest ancestor that is a ScreenView, otherwise the direct parent; a target
+                // that is not a BaseFragment gets no call.
+                val ancestors = generateSequence(parentFragment) { it.parentFragment }
+                val target = ancestors.firstOrNull { it is ScreenView } ?: parentFragment
+                (target as? BaseFragment)?.onSelectWalletResult("ACTION_WALLET_ADD", null)
             }
         }
     }
@@ -73,7 +71,7 @@
                 // For example, an empty selection shows the prompt and reports hasWallet as false
                 // to the parent, while a non-empty one hides it and reports true.
                 root.setVisible(it.isEmpty())
-                (parentFragment as? ConnectWalletParentScope)?.updateVisibility(!it.isEmpty())
+                connectWalletParent?.updateVisibility(!it.isEmpty())
             }
         }
     }
